The payment test only ever orders the first recharge level. If any other level the server lists cannot be ordered, or two orders come back with the same order sn, nothing fails. The unknown-sn case also only shows that an error arrives. It does not show that the presenter can still take a real payment afterwards. I want coverage that makes an order at every listed level, checks that each order gets its own sn and a usable pay signature, and shows that a failed payment for an unknown sn does not block the next one.

Today orderIsMadeWithItsPayArgumentsAndStaysUnpaid calls presenter.loadRecharge(), awaits "showRechargeVip" and takes only getLevel().get(0).getId(). Every order in the test is made at that one level. The rest of the list the server returns is never used, so a second or third level with a broken id or price would pass unnoticed. The two orders in the test are made at the same level with different third arguments. The test never compares their sns, so an order sn that is reused would also pass.

The same test sends "no-such-order" to payByAli and only waits for "getAliError". Then it goes on to refreshLoginUser. That shows an error is reported. It does not show that the presenter is still usable for a real order afterwards, which is what a user does after a failed payment. A presenter that stays stuck after one error would satisfy the current check.

I want two new focused tests rather than more steps in the existing one. That test already carries a story: Ali order, Wx order, unknown sn, days still 0. A loop over all levels dropped into the middle would make it hard to see which step broke. The existing checks all stay exactly as they are, including its own unknown-sn step and the days assertion.

The first new test loads the recharge list and asserts it has at least one level. It then walks the levels by index, submits an order at each id with the same arguments the Ali order already uses (2, 1, 1, 0, ""), and awaits "rechargeSubSuccess". For each order it checks that the sn is not null and that it has not been seen before, by adding it to a HashSet. It also passes the sn to payByAli and checks that "showAliPay" carries a non-null signature. I walk by index and call getId() on each element so that I never have to name the level element type. Suppose the server lists three levels. Today only the first is ordered and two sns are issued. With the loop, three orders are made and three distinct sns are required. If the server returns the same sn twice, sns.add returns false and assertTrue fails on that level.

The second new test sends "no-such-order" first and awaits "getAliError". Then, on the same presenter, it submits a fresh order at the first level, pays it by Ali, and requires a signature. Today a presenter that swallowed every reply after an error would still pass. With this test, the await on "rechargeSubSuccess" or "showAliPay" would not be answered and the test would fail. I keep this on Ali only because "getAliError" is the only error callback the test already relies on. I do not assume what the Wx path reports on failure.

Loading the recharge list is now needed in three tests, so I pull presenter.loadRecharge() and the await on "showRechargeVip" into a small private helper that returns the Recharge. The existing test uses it for its level id, and its comment about the id coming from the server's list stays true. The helper declares throws Exception like the tests, since await is already used in methods that declare it. The new code needs java.util.HashSet and java.util.Set imports. The header comment, which says orders are made at the first recharge level, also has to mention every other level and that the error leaves later payments working.

Some edge cases matter. An empty level list would make the loop pass vacuously, so the size check comes first. None of these tests completes a payment, so they do not disturb the zero days that the original test asserts. That is probably also true if ServerCase shares server state between tests, though it is worth checking that the server does not count unpaid orders against a user. The flower test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives PaymentPresenter and FlowerPresenter through AppServer. Orders are made at the first
- * recharge level, pay arguments are fetched for each order, and an unknown order sn ends in an
- * error. The user's days stay at 0 because no payment is ever completed. The flower test signs in
+ * recharge level and at every other level the server lists, each with its own sn, pay arguments
+ * are fetched for each order, and an unknown order sn ends in an error that leaves later payments
+ * working. The user's days stay at 0 because no payment is ever completed. The flower test signs in
  * first, exchanges the first market item and then reads the ranking.
  */
 package com.evvalia.media.presenter;
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +33,8 @@
     @Test
     public void orderIsMadeWithItsPayArgumentsAndStaysUnpaid() throws Exception {
         PaymentPresenter presenter = new PaymentPresenter(view(RechargeContract.RechargeView.class), RepositoryFactory.getLoginUserRepository());
-        presenter.loadRecharge();
         // The level id comes from the server's recharge list rather than a fixed value.
-        int levelId = ((Recharge) await("showRechargeVip")).getLevel().get(0).getId();
+        int levelId = loadRecharge(presenter).getLevel().get(0).getId();
         presenter.submitRechargeOrder(levelId, 2, 1, 1, 0, "");
         String sn = ((OderSn) await("rechargeSubSuccess")).getOrder_sn();
         presenter.payByAli(sn);
@@ -49,6 +52,40 @@
     }
 
     @Test
+    public void everyRechargeLevelGivesItsOwnPayableOrder() throws Exception {
+        PaymentPresenter presenter = new PaymentPresenter(view(RechargeContract.RechargeView.class), RepositoryFactory.getLoginUserRepository());
+        Recharge recharge = loadRecharge(presenter);
+        assertTrue(recharge.getLevel().size() > 0);
+        Set<String> sns = new HashSet<>();
+        for (int i = 0; i < recharge.getLevel().size(); i++) {
+            presenter.submitRechargeOrder(recharge.getLevel().get(i).getId(), 2, 1, 1, 0, "");
+            String sn = ((OderSn) await("rechargeSubSuccess")).getOrder_sn();
+            assertNotNull(sn);
+            // No two orders may share an sn.
+            assertTrue(sns.add(sn));
+            presenter.payByAli(sn);
+            assertNotNull(((AliSign) await("showAliPay")).getAlipay_sign());
+        }
+    }
+
+    @Test
+    public void unknownOrderErrorLeavesLaterPaymentsWorking() throws Exception {
+        PaymentPresenter presenter = new PaymentPresenter(view(RechargeContract.RechargeView.class), RepositoryFactory.getLoginUserRepository());
+        int levelId = loadRecharge(presenter).getLevel().get(0).getId();
+        presenter.payByAli("no-such-order");
+        await("getAliError");
+        // The same presenter must still take a real order after the error.
+        presenter.submitRechargeOrder(levelId, 2, 1, 1, 0, "");
+        presenter.payByAli(((OderSn) await("rechargeSubSuccess")).getOrder_sn());
+        assertNotNull(((AliSign) await("showAliPay")).getAlipay_sign());
+    }
+
+    private Recharge loadRecharge(PaymentPresenter presenter) throws Exception {
+        presenter.loadRecharge();
+        return (Recharge) await("showRechargeVip");
+    }
+
+    @Test
     public void flowerMarketExchangeAndRanking() throws Exception {
         // Exchanging needs a signed-in user.
         signIn("13800000001");
